When the atom tool is active, pressing where the pointed atom and the atom being placed can still take bonds always starts drawing a bond. Someone who only wants to drop or replace atoms can therefore pull out a bond with a small slip of the hand.

Let code that creates an atom mode choose placement only, off by default: a press drops the atom and never begins a bond. Presses on a bond keep going to the bond tool. Copies keep the choice, modes that differ in it do not compare equal, automatic renumbering after placement still works, and the serialized form stays unchanged.

The header comment states the rule I am working against: a press with no usable atom piece or no free valence drops the piece, and otherwise the press starts drawing a bond from the pointed atom or a new one. So whether the user gets plain placement depends entirely on chemistry. There is no way for the code that sets up the mode to say that bonds are not wanted.

In `buttonDown` this shows as a single condition. With a usable piece atom and no bond under the pointer, the piece is dropped early only when the pointed atom fails `canHaveMoreBonds`, or when no atom is pointed at and the piece atom fails it. Every other press carries on past that point towards drawing. Plain placement therefore already exists as a behaviour; it is just not something a caller can ask for.

I want a property on the mode rather than a modifier key. Shift would be the tempting choice, but it probably already carries meaning elsewhere in the sketcher, and a key would change what existing users get without their asking. A flag that starts as false leaves every present creator of the mode alone. Modes are built with `new AtomSM(editor, atom)` from the keyboard handler, the sketch panel and the periodic table window, so the constructor should keep its two arguments, and a setter with a matching getter is enough.

The polarity of the flag matters. A field called something like "bond drawing enabled" would need to start as true, and Java does not run field initializers of a serializable class when an object is read back. Since I do not want to write the flag to the stream, such a field would come back as false and silently switch bonds off. Naming it `placementOnly` makes the language default and the wanted default the same value.

I leave the stream alone on purpose. `readObject` refuses a version above 0, so raising the version byte would make new data unreadable to older programs, and saved modes may exist. A mode that is read back therefore draws bonds again until someone sets the flag, and the comment in `readObject` that lists the unrestored fields has to name this one too.

The press itself is simple. Just before the free-valence test I call `putPiece()` and return 2 when the flag is set. It has to come after the check for a missing atom or a `getAtno` of 0, which drops the piece and returns 1, so that case keeps its own result. I prefer a separate block to widening the valence condition, because that condition already mixes two cases and a third unrelated reason would make it harder to read.

`willBranchAtButtonPress` must agree with the press. Its comment promises true only when a branch is possible, and the highlighting of joins probably depends on it. If it went on answering true in placement-only mode, the editor would treat a press as a coming branch while the press actually drops an atom. An early `return false` keeps the prediction and the action together.

Take a carbon piece, `getAtno` 6, over empty canvas, with `canHaveMoreBonds` true for it. Today `pnta` is null and the valence test is false, so the press goes on to bond drawing and `willBranchAtButtonPress` gives true. With the flag set, the prediction gives false, `putPiece()` runs and the press returns 2. With the flag clear, both results are what they are now. The same carbon over an atom that still has free valence behaves the same way: drawing today, a drop with the flag set.

The release needs one addition. A placement-only press saves no branch piece, so its release should end in the part of `buttonUp` that records history when `doHist` is true and the fragment was not empty. That part never calls `setFreePieceMap()`, which I know the editor offers for pieces whose `getAtno` is 210, and which the ordinary click probably triggers once the atom is down. Without it, repeated placement of such a piece would keep the same number. I call it after the history entry, only with the flag set, only when `cfempty` is false and `ret` is 2. For a 210 piece dropped this way, today's lines leave the number as it was and the new ones ask for a free one; for carbon nothing extra happens. The call takes `molLock`, since it probably looks through the molecule.

Copies and comparison follow from the option being part of the mode. `clone()` builds a fresh object from the editor and a cloned atom, so without help the copy would quietly return to drawing bonds; it now carries the flag. `containedObjectEquals` looks only at the identity of the atom. Two modes that share one atom but differ in the flag behave differently, and treating them as equal could mark the wrong tool as selected, so the flag joins the comparison. Two default modes compare exactly as before.

Changing the flag in the middle of a gesture deserves a thought. It is read at the press, so a bond already being drawn is not cancelled by it, and the setter comment says the setting applies from the next press. The extra step at release also reads it, but the worst outcome there is one renumbering more or fewer, which I do not think justifies another state field. The getter comment also states that presses over a bond still go to the bond mode, because the option concerns drawing new bonds and not changing existing ones.

Tests should pin down a few things. A default mode still reports a coming branch for carbon over empty canvas. With the flag set it reports none, and press and release leave one atom and no bond, including after a short drag. A clone keeps the flag, two modes sharing an atom differ only when their flags do, and a serialized mode comes back with the flag false. Two successive placements of a 210 piece should end with different numbers; that one still has to be checked against the editor, since it relies on what `putPiece()` leaves in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Sketch mode for placing a single atom. A press over a bond is passed to a BondSM that is created
- * once and reused. A press with no usable atom piece, or with no free valence, drops the piece.
+ * once and reused. A press with no usable atom piece, with no free valence, or while the mode is
+ * placement-only, drops the piece.
  * Otherwise the press starts drawing a bond from the pointed atom or a new one. A release then
  * ends the bond drawing, restores and drops the atom piece, or branches from the pointed atom.
  * Press/release state lives partly in this object (bondSM, inBondMode) and partly on the editor
@@ -33,6 +34,11 @@
      * drag, so only a release with no motion since the press reaches bondSM.
      */
     private transient boolean inBondMode = false;
+    /**
+     * When set, a press only drops the atom piece and never starts a bond. False by default. The
+     * flag is not written to the stream, so it is false again after deserialization.
+     */
+    private transient boolean placementOnly = false;
   
     public AtomSM(MolEditor e, MolAtom a) {
         super(e);
@@ -41,13 +47,38 @@
     
     public boolean containedObjectEquals(SketchMode so) {
         // Compares atoms by identity, not by content, so a cloned mode never counts as equal.
+        // Modes sharing an atom still differ when only one of them is placement-only.
         return so != null && so instanceof AtomSM &&
-               ((AtomSM)so).getAtom() == atom;
+               ((AtomSM)so).getAtom() == atom &&
+               ((AtomSM)so).isPlacementOnly() == placementOnly;
     }
 
     public Object clone() {
         AtomSM so = new AtomSM(getEditor(), (MolAtom)atom.clone());
+        so.setPlacementOnly(placementOnly);
         return so;
+    }
+
+    /**
+     * Tells whether this mode only places atoms. Presses over a bond are passed to the bond mode
+     * in either case.
+     *
+     * @return true if a press drops the atom without starting a bond,
+     *         false if it may start drawing a bond (the default)
+     */
+    public boolean isPlacementOnly() {
+        return placementOnly;
+    }
+
+    /**
+     * Sets whether this mode only places atoms. The setting applies from the next press; a bond
+     * that is already being drawn is not cancelled.
+     *
+     * @param v true to drop the atom at a press without starting a bond,
+     *          false to let a press start drawing a bond where valences allow it
+     */
+    public void setPlacementOnly(boolean v) {
+        placementOnly = v;
     }
   
     public MolAtom getAtom() {
@@ -103,6 +134,10 @@
     public boolean willBranchAtButtonPress() {
         MolEditor medit = getEditor();
         Molecule piece = medit.getPiece();
+        // A placement-only mode never branches, whatever the pointer is on.
+        if (placementOnly) {
+            return false;
+        }
         // True only if the piece is a single atom with nonzero getAtno, the pointer is on nothing
         // or on an atom, that atom (if any) can take another bond, and so can the piece atom.
         // Pointing at an atom with no free valence gives false.
@@ -145,6 +180,12 @@
         if ((a == null) || (a.getAtno() == 0)) {
             medit.putPiece();
             return 1;
+        }
+        // In placement-only mode the atom is dropped even where a bond could be started. No branch
+        // piece is saved, so the release does not try to end a bond drawing.
+        if (placementOnly) {
+            medit.putPiece();
+            return 2;
         }
         // no room for a new bond on the pointed atom or on the piece atom
         if ((pnta != null && !medit.canHaveMoreBonds(pnta))
@@ -248,6 +289,13 @@
             if (doHist && !cfempty) {
                 medit.historize();
             }
+            // A placement-only press ends here instead of in the click branch below, so the piece
+            // gets its next free map here. ret is 1 when the dropped atom was removed again.
+            if (placementOnly && !cfempty && ret == 2 && atom.getAtno() == 210) {
+                synchronized (molLock) {
+                    medit.setFreePieceMap();
+                }
+            }
             medit.dragged = false;
             return ret;
         }
@@ -368,8 +416,8 @@
     private void readObject(ObjectInputStream ois) 
     throws ClassNotFoundException, IOException {
         int version = ois.readByte();
-        // Rejects a stream with a version above 0. bondSM and inBondMode are not restored, so they
-        // start as null and false.
+        // Rejects a stream with a version above 0. bondSM, inBondMode and placementOnly are not
+        // restored, so bondSM starts as null and both flags start as false.
         if (version > 0) {
             throw new IOException("Cannot deserialize sketcher object with future version" +
                         " (" + version + ")");
